When a child taps a word on a picture book page, the translation dialog opens but nothing on the page shows which word was tapped. On a page full of text, or where the same word occurs twice, it is easy to lose the place. The tapped word should be underlined while its translation is open and return to its normal look once the dialog closes, however it was closed. Only the word itself should be underlined, not the space around it. Its text colour, the text sent for translation and the pausing of audio should stay as they are.

The click handler on each word view reads the view's text and passes only that string to showTranslateDialog. From there on the fragment knows what was tapped but not where, so it has no way to give any feedback on the page. That is the cause of the gap: the view is in hand in onClick and is dropped at the method call. The simplest cure is to pass the TextView itself and let showTranslateDialog read the text when it calls show.

All three branches of the handler end in the same call, so all three have to change together. The conditions around them stay put. In CategoryReadRepeatActivity a tap during playback still calls onSoundPlayback first, and a tap while recording still opens nothing. Since the underline is applied only where the dialog is shown, a tap ignored during recording leaves no mark either, which is right, because there is no dialog whose closing would clear it.

The obvious mark would be a different text colour, but I don't want that. The picture book activity calls fillText for its word effects and the read-repeat activity calls resultReadText with a result, and both colour the words. A colour set for the tap could be mistaken for a score or a spoken word, could be overwritten by either of them, and would need restoring to whatever it had been. An underline is independent of colour, so the two can change without knowing about each other.

A background behind the view is the other candidate. It fills the whole box of the child, and the tokens are not always bare words: a token can begin with a newline or end with spaces, so the box can be larger than the word. Setting the underline flag on the view's paint has a milder form of the same trouble, since it covers the entire text including the trailing spaces. An UnderlineSpan over a chosen range gives exact control, and it does not change the characters, so toString on the text still yields the same word.

Take the token "\nBob". Today the tap passes "\nBob" to the dialog and the page looks the same as before. With the new code, the scan from the front stops at 1 and the one from the back stays at 4, so the span covers "Bob" and the newline is left out. The dialog still receives "\nBob", because the string is taken from the view's full text. For "Hi  " with two trailing spaces, the range is 0 to 2 and only "Hi" is underlined, while the dialog again gets the string with its spaces, as it does now.

A token that is nothing but whitespace, such as a lone "\n", ends with start equal to end. There is nothing worth underlining, so markWord returns without remembering a view. The dialog still opens as it does today; I am not changing which taps lead to a translation.

Clearing belongs in myOnDismiss, and the order there matters. The listener returns early when mPausedForDialog is false, which is the case for any tap made while no audio was playing. If the clearing came after that check, the underline would stay on the page for exactly those taps. So it has to be the first thing the listener does. The listener reads the marked view from a field rather than capturing it, which matters because the dialog is reused for later taps and the listener must act on the current word, not the first one.

I keep the original CharSequence next to the view and put that back, instead of rebuilding a plain string. That way the view ends up with precisely the text it had, whatever it was. markWord also clears any earlier mark before it reads the text. Without that, if a dismissal ever failed to reach the listener, tapping the same word again would save the underlined text as the original and the mark would become permanent.

A tap that arrives while the dialog is showing takes the existing branch and dismisses it. It does not mark the new word, and the dismissal clears the old one through the listener. What remains to be checked is that WordTranslateDialog calls its dismiss listener for every way of closing, including the back key and a touch outside. That is probably so, since resuming the audio relies on the same callback.

A test should tap a word with no audio playing, expect one UnderlineSpan over the trimmed range, dismiss the dialog and expect no span. That pins the placement ahead of the early return. It should repeat this with audio playing and check that the text colour is unchanged on both sides. The tokens "\nBob", "Hi  " and "\n" cover the range logic, and a second tap on another word after dismissal confirms that only the latest one is marked.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,12 @@
      * onPlayAudio again only in that case.
      */
     private boolean mPausedForDialog;
+    /**
+     * The word view underlined while the translate dialog is open, and the text it had before.
+     * Both are null when no word is marked.
+     */
+    private TextView mMarkedWordView;
+    private CharSequence mMarkedWordText;
 
     public PictureBookCommonFragment() {
 
@@ -226,16 +235,16 @@
                                 CategoryReadRepeatActivity activity = (CategoryReadRepeatActivity) getActivity();
                                 if (activity.isPlayback()){
                                     activity.onSoundPlayback();
-                                    showTranslateDialog(textView.getText().toString());
+                                    showTranslateDialog(textView);
                                 }else {
                                     if (!activity.isRecording())
                                     {
-                                        showTranslateDialog(textView.getText().toString());
+                                        showTranslateDialog(textView);
                                     }
                                 }
                             }else {
                                 DbHelper.getInstance(getActivity()).addDataCollection(64022201, System.currentTimeMillis(), 0, 0);
-                                showTranslateDialog(textView.getText().toString());
+                                showTranslateDialog(textView);
                             }
 
                         }
@@ -354,7 +363,7 @@
         }
         Logger.i("跟读结果：文字上色结束 resultReadText");
         }
-    private void  showTranslateDialog(String word) {
+    private void  showTranslateDialog(TextView wordView) {
         // Only a playing player sets mPausedForDialog, so dismissing the dialog calls onPlayAudio
         // again only when it was called here.
         if (audioPlayer != null) {
@@ -375,6 +384,8 @@
             translateDialog.setMyDismissListener(new WordTranslateDialog.MyDismissListener() {
                 @Override
                 public void myOnDismiss() {
+                    // Must come before the return below, which is taken when no audio was playing.
+                    clearWordMark();
                     if (!mPausedForDialog)
                         return;
                     mPausedForDialog = false;
@@ -390,8 +401,43 @@
         if (translateDialog.isShowing()) {
             translateDialog.dismiss();
         } else {
-            translateDialog.show(word);
-        }
+            markWord(wordView);
+            translateDialog.show(wordView.getText().toString());
+        }
+    }
+
+    /**
+     * Underlines the tapped word until clearWordMark is called. The text colour is left alone
+     * because fillText and resultReadText use it.
+     */
+    private void markWord(TextView wordView) {
+        clearWordMark();
+        CharSequence text = wordView.getText();
+        // A token can start with a newline or end with spaces. Only the part between them is
+        // underlined.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end)
+            return;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mMarkedWordView = wordView;
+        mMarkedWordText = text;
+        wordView.setText(marked);
+    }
+
+    private void clearWordMark() {
+        if (mMarkedWordView == null)
+            return;
+        mMarkedWordView.setText(mMarkedWordText);
+        mMarkedWordView = null;
+        mMarkedWordText = null;
     }
     @Override
     public void onDestroy() {
